Editing the department introduction is easy to lose. If someone changes the text and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the changes are gone without any warning. Introductions can be fairly long, so one slip throws away real work.

Leaving the screen should ask for confirmation whenever the text differs from what was there when the screen opened. The user should be able to either discard the changes or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out. The title bar's back button is wired through the `@Event` handler `onClick_btnLeft`, which simply calls `finish()`. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` or the platform does by default, and that most likely finishes the activity too. Neither path looks at the contents of `inputText`, so any typing since the screen opened is dropped without a word.

The only way text leaves this screen is `saveIntro`, reached from the save button after a non-empty check. On success it re-enables the button and calls `finish()`. On failure it re-enables the button and leaves the screen open with the text as it was. So the problem is not the save path. The problem is that the exits that do not save are silent.

To know whether there is anything to lose, I need a baseline. `onCreate` reads the `dep_intro` extra and, only when it is non-empty, puts it into the field and moves the cursor to the end. I will keep that baseline in a new private field, `originalIntro`. It starts as the empty string and is set to `intro` inside the same `if` block that prefills the field. A null or empty extra then leaves the baseline at "", which matches the blank field the user actually sees. I avoid storing null so the later comparison never needs a null branch.

"Unsaved changes" means the current text of `inputText.getEditableText().toString()` is not equal to `originalIntro`. I am comparing exact strings, with no trimming. That matches how `onClick_btnSave` already treats whitespace: its comment notes that `TextUtils.isEmpty` does not trim and that text made only of spaces is sent. If trailing spaces count as content when saving, they should count as a change when leaving. Otherwise the two checks would disagree about what the user has typed.

One option would be to compare against the extra again via `getIntent().getStringExtra("dep_intro")` at leave time. I prefer a field because it states the intent directly and keeps the null-to-empty normalisation in one place. Another option would be a dirty flag set from a `TextWatcher`. That would flag a change even when the user types a character and deletes it again, which would prompt for nothing. It would also need more wiring than a plain comparison.

Both exits should behave the same, so I route them through one helper, `confirmDiscardIfEdited`. It returns false when nothing has changed, and the caller then leaves exactly as today. When something has changed, it shows an `AlertDialog` and returns true, and the caller does nothing further. The title bar handler becomes "if the helper returns false, `finish()`". A new `onBackPressed` override becomes "if the helper returns false, `super.onBackPressed()`". Calling super on the unchanged path keeps whatever the base class does for the back key, rather than swapping it for a bare `finish()`. The dialog's discard button calls `finish()`. The cancel button has a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

The dialog uses the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. The listener is written as an anonymous class, which matches the anonymous `BaseCallback` in `saveIntro`. The message and button labels are Chinese literals like the existing toast and title strings. I ask whether to discard the unsaved introduction, with "放弃" to discard and "取消" to stay. I keep them as literals rather than new string resources, because the file already hardcodes user-facing text next to `R.string.tv_save`.

The successful save path does not go through the helper. `onSuccess` calls `finish()` directly, so a successful post still closes the screen without a prompt, which is correct because nothing is unsaved. After a failed post any edited text still differs from `originalIntro`, so backing out then asks first. The save did not happen, so that is right. The comment in `onFailure`, that the screen stays open with the text unchanged so save can be pressed again, remains true. The file header describes how the screen behaves, and it needs one more sentence about the confirmation so it stays accurate.

Here is an example. The extra is "周一至周五门诊", and the user appends "，周六上午" and taps the title bar back arrow. Today `onClick_btnLeft` finishes the activity and the appended text is lost. With the change, the current text "周一至周五门诊，周六上午" differs from `originalIntro` "周一至周五门诊", so the dialog appears. "取消" keeps the user on the screen with the full text, and "放弃" closes it. In a second example, the extra is absent and the user never touches the field. The current text is "" and `originalIntro` is "", so the helper returns false and the back key leaves immediately, just as now.

There are a few edge cases. If the user edits and then restores the exact original text, the strings are equal and no prompt appears, which is what I want. If the user clears a prefilled introduction entirely, "" differs from the original, so leaving prompts. Saving in that state is refused by the non-empty check anyway, so the prompt is the only thing protecting the old content in the field. Pressing back while the dialog is open dismisses the dialog through the platform's normal behaviour, so no second dialog stacks up.

I am not changing anything the caller relies on. `FollowUpDepActivity` starts this screen with an explicit `Intent` to this class, and that still works unchanged, with the same extra name and the same request to the same endpoint with the same `gid` and `intro` parameters. Callers see no new result codes or extras. The only visible difference is the dialog on leaving with changes.

A test should pin down a few things. Opening the screen with and without `dep_intro` and pressing back without typing should finish at once. Typing and pressing back, or tapping `btn_left`, should show the dialog and not finish. Choosing cancel should keep the activity alive with the typed text intact, and choosing discard should finish it. A successful save should still close the screen with no dialog. A whitespace-only change, such as adding a trailing space, should also trigger the prompt, because that is consistent with the save check.

@@ -2,11 +2,14 @@
  * Lets the user edit an introduction text passed in the "dep_intro" extra and post it to the
  * server together with the user's group id. onCreate prefills the input from that extra. The save
  * button checks the text is non-empty before saveIntro sends it. A successful post closes the
- * screen, and a failed one leaves it open. Analytics page timing is paired across onResume and
- * onPause.
+ * screen, and a failed one leaves it open. Leaving by the title bar back button or the system back
+ * key while the text differs from what the screen opened with asks for confirmation first.
+ * Analytics page timing is paired across onResume and onPause.
  */
 package com.galvavex.assistant.activity.follow_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,15 @@
     @ViewInject(R.id.et_input)
     private EditText inputText;
 
+    // The text the field held when the screen opened. Never null: a missing or empty extra is
+    // kept as "" so it matches the blank field.
+    private String originalIntro = "";
+
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View view) {
-        finish();
+        if (!confirmDiscardIfEdited()) {
+            finish();
+        }
     }
 
     @Event(value = R.id.btn_right, type = View.OnClickListener.class)
@@ -74,6 +83,7 @@
         if (!TextUtils.isEmpty(intro)) {
             inputText.setText(intro);
             inputText.setSelection(intro.length());
+            originalIntro = intro;
         }
     }
 
@@ -91,6 +101,49 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button, so
+        // edits are not lost by either route.
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否与进入页面时不同
+     *
+     * @return true if the current text is not exactly the text the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared without trimming, in line with the save check, so whitespace counts as content.
+        String current = inputText.getEditableText().toString();
+        return !current.equals(originalIntro);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true if a dialog was shown and leaving is left to the user's choice, false if there
+     * is nothing to lose and the caller may leave right away
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("科室简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
